Code that opens a file view gets a preview job back, but the job never says when its preview is there and has no way to hand it over. The finished preview only goes into the object registry under the job's target, so a view has to keep looking there. Let the holder of a job ask to be given the preview once it exists, straight away if it already does, and only once per request. A view that closes early must be able to withdraw its request. Storing in the registry and existing callers stay as they are.

The job builds its preview in run() and keeps it in a private field. The only thing that then happens to it on a state change is flushPreview(), which stores it in ObjectRegistry under getTarget(). CachedFile.openView creates the record and has PreviewRecord as its return type, so a view holds the job itself, yet the job offers it no signal and no handover. The view would have to know the target and look in the registry again and again.

The natural moment to deliver is onStateChange. It already runs under the job's lock, after the base handling, and already treats a null preview as "not yet". So I keep a list of waiting actions and drain it there, right after flushPreview(). Whoever is told in that way finds the registry filled as well. A plain getter would be smaller, but it would only move the polling from the registry to the record. Calling the actions straight from run() would deliver before the job has handled its state change and before the preview is stored, so I leave run() out of the delivery.

Take an action registered before the job runs, with createPreview returning a preview P. Today a state change before run() finds null and stores nothing, a state change after it stores P, and the holder of the record learns nothing either time. With the new code the first change still does nothing, the second stores P and then passes P to the action, and a third stores P again but finds the waiting list empty. The action therefore gets P exactly once, while the registry sees the same calls as now.

The other case is a request that comes when P is already in the field. If it were only queued, it would wait for another state change, which may never come for a finished job. So registering always puts the action in the list and then drains the list, which does nothing while the preview is null. Going through the list rather than calling the action directly also keeps the order: if two actions wait between run() and the next state change and a third arrives, all three run in the order they came in. In that window they run before the registry has the preview, which is acceptable because they receive it as an argument.

This makes the threads matter more. run() probably works on another thread than the one that registers, and today it assigns the field without the lock. A registering thread could then see the reference without a guarantee about the contents behind it. I build the preview into a local and take the lock only for the assignment, so a slow createPreview does not block registration or withdrawal.

Each action is taken out of the list before it is called. If one throws, it is not tried again, and those behind it stay queued for the next drain. An action that registers another one, or that causes a nested state change on the same thread, is fine too, since the lock is reentrant and the loop checks the list afresh on each round. Actions do run while the lock is held, so the method comment has to say that they must be short and must not wait for the job. A null action is refused at registration, because otherwise it would fail much later inside the state handling.

Withdrawal is a removal from the list that reports whether the action was still waiting. Without it, a closed view would stay referenced by the job and could be called after it is gone. The match is by equality, so a caller who passes a lambda has to keep the same instance. If the job never gets a preview, the actions simply never run.

The constructor keeps its signature, so openView is unaffected. Tests should pin down one delivery across several state changes, immediate delivery when the preview is present, the order of several actions, no call after withdrawal, and that the registry already holds the preview when delivery comes from a state change.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class PreviewRecord extends SyncJob
 {
@@ -18,6 +20,9 @@
   private PreviewCache cache;
   private Journal journal;
   private PreviewData preview;
+
+  // Actions waiting for the preview, in the order they came in. Guarded by the job's lock.
+  private final ArrayList<Consumer<PreviewData>> pendingActions = new ArrayList<>();
 
   public PreviewRecord(Asn1Reader source, ViewHost locker, FileInfo image, ViewOptions buffer)
   {
@@ -41,7 +46,12 @@
   protected void run(Transaction batch)
   {
     FileContent file = (FileContent) batch.getTargets()[0];
-    preview = file.createPreview(cache, journal, folder, channelState);
+    PreviewData created = file.createPreview(cache, journal, folder, channelState);
+    // Only the assignment needs the job's lock, building the preview may take long.
+    synchronized (this)
+    {
+      preview = created;
+    }
   }
 
   protected PreviewCache getCache()
@@ -53,9 +63,40 @@
   protected synchronized void onStateChange(JobState reply)
   {
     super.onStateChange(reply);
-    // Flushing runs after the base handling on every state change, under the job's lock, and does
-    // nothing until a preview exists.
+    // Both steps run after the base handling on every state change, under the job's lock, and do
+    // nothing until a preview exists. The preview is stored before the waiting actions get it.
     flushPreview();
+    runPendingActions();
+  }
+
+  /**
+   * Passes the preview to the action once, as soon as there is one, or right away if it is already
+   * there. The action never runs if the job ends without a preview. It runs under the job's lock,
+   * so it must be short and must not wait for the job.
+   */
+  public synchronized void whenPreviewReady(Consumer<PreviewData> action)
+  {
+    pendingActions.add(Objects.requireNonNull(action, "action"));
+    runPendingActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting for the preview. Returns false if it was not waiting,
+   * for example because it has already run.
+   */
+  public synchronized boolean cancelPreviewAction(Consumer<PreviewData> action)
+  {
+    return pendingActions.remove(action);
+  }
+
+  private void runPendingActions()
+  {
+    if (preview == null)
+      return;
+
+    // Each action is taken out before it runs, so none runs twice, even if it throws.
+    while (!pendingActions.isEmpty())
+      pendingActions.remove(0).accept(preview);
   }
 
   private void flushPreview()
